The local e-book list can only be used with a mouse. Each title opens its book only when clicked, and the only hint that a title can be clicked is the hand cursor. Keyboard users cannot reach a title, step through the list or open a book. Someone tabbing through the start page also cannot tell which title would open.

Wanted:
- Every title can be focused and opened from the keyboard.
- The arrow keys, Home and End move within the list.
- The focused title and the title under the mouse are clearly marked.
- Clicking still opens the same file as before.

The panel builds one `BookLabel` per `item` child of the channel node and stacks them in `contentPanel`. Each label's only interaction is an anonymous `MouseAdapter`:
- `mouseClicked` passes the item's `link` text to `OpenFileAction.performTask`.
- `mouseEntered` and `mouseExited` switch the cursor between the hand and the default cursor.

Nothing in the label makes it a deliberate focus stop. It has no key bindings and no focus listener. So when the server cannot be reached and this list is the only way to open a book, a keyboard user has no way to open one.

The feedback is also thin even for mouse users. Hovering changes the cursor and nothing else, and the title text keeps the same bold font and colour. The class comment and the file's header comment both describe the label purely as something that is clicked.

The fix belongs in `BookLabel`, because the label is what the user interacts with. Each label becomes focusable and gets a `WHEN_FOCUSED` input map entry for these keys:
- Enter and Space open the book.
- Up and Down move to the previous or next title.
- Home and End jump to the first or last title.

I prefer key bindings through the input map and action map over a raw `KeyListener`. They are the standard Swing mechanism, they work with the component's focus condition, and a `JComponent` supports them out of the box. All of the imports this needs come from the JDK: `AbstractAction`, `KeyStroke`, `JComponent`, `KeyEvent`, `ActionEvent`.

For the arrow keys, I could simply call `transferFocus` and `transferFocusBackward` and let the traversal policy decide. But the policy's idea of "next" can leave the list once the last title is reached, and focus would then land on something elsewhere on the start page. Pressing Down would silently move away from the books.

Instead, the outer class keeps an ordered `List<BookLabel>`, filled in the same loop that adds each label to the layout groups. A small `focusBook(int)` then focuses the label at an index and ignores indices outside the list. Up on the first title and Down on the last therefore do nothing, which is what a list usually does. Home is `focusBook(0)` and End is `focusBook(bookLabels.size() - 1)`. Tab still follows the normal traversal order, so users can still leave the list.

The list must exist before `initComponents` runs from the constructor. A field initializer guarantees that, because it runs before the constructor body.

For the visual state, each label tracks two booleans, `hovered` and `focused`, and one `updateAppearance` method derives the look from them:
- While the label is hovered or focused, its font is an underlined version of `BOOK_LABEL_FONT`.
- While it is focused, a one-pixel line border in the label colour frames it.
- When it is not focused, an empty border of the same one-pixel thickness takes its place, so the text does not shift when focus arrives.

The label keeps its fixed 24-pixel height because the border is drawn inside the preferred size. The sizes comment therefore stays true.

The underlined font is derived once as a static constant. A small static helper copies `BOOK_LABEL_FONT.getAttributes()` into a `HashMap`, sets `TextAttribute.UNDERLINE` to `UNDERLINE_ON` and calls `deriveFont`. The line border constant uses `LABEL_COLOR`, so it has to be declared after it; a forward reference in a static initializer would not compile.

Opening a book now has three entry points: click, Enter and Space. The body of the old `mouseClicked` therefore moves into an `openBook` method that still reads `itemNode.getChild("link").getText()` at the moment of activation and passes it as the single argument to `OpenFileAction`. Clicks still open exactly the same file.

A click also requests focus for the label, so the keyboard position follows the mouse. After opening a book with the mouse, Down continues from that title rather than from wherever focus was before. `mouseEntered` and `mouseExited` keep setting the cursor on this label only, and now also update `hovered`.

When a label gains focus it calls `scrollRectToVisible` with its own bounds, measured from its own origin. If the book panel sits inside a scroll pane, which is probably the case for a long list, stepping with the arrow keys keeps the focused title in view. Outside a scroll pane the call has no effect.

Some things stay the same:
- The layout code, both group layouts, the header and info texts and their conditions are untouched.
- The label texts and the static fonts and colour read by `DemoBookPanel` (`HEADER_FONT`, `HEADER_COLOR`, `INFO_FONT`) keep their names and values.
- `BookPanel` still constructs the panel from an `XmlNode`, and the start-page test still finds exactly one instance.
- The new action keys are private string constants in the outer class. Compile-time constant strings would also be legal in the inner class, but keeping them beside the other constants reads better.

Two edge cases matter:
- With no items, the loop never runs and the list stays empty. Nothing can receive focus and nothing calls `focusBook`, so the End binding's `size() - 1` of `-1` is never evaluated against an empty list. Even if it were, the bounds check would ignore it.
- With a single item, Up, Down, Home and End all leave focus where it is.

A missing `link` child fails the same way it does today, and only when the user activates that title. That behaviour is not what this task is about.

Take a channel with three items, A, B and C.

| Action | Today | After the change |
| --- | --- | --- |
| Tab into the panel | No focus stop in the list | A gains focus, is framed and underlined |
| Enter on a title | Nothing opens | Opens that title's link |
| Down from A | — | B gains focus; A loses its frame and underline |
| Down again, then Down from C | — | C, then C stays focused |
| Enter on C | — | `OpenFileAction.performTask` receives C's link text, as a click on C would |
| Home | — | Jumps back to A |
| Hover B, focus on A | Only the cursor changes | A stays framed and underlined; B is underlined but unframed |
| Click B | Opens B | Opens B's link and moves focus to B |

A test should pin down these points:
- Every `BookLabel` is focusable.
- Dispatching Enter or Space to a focused label reaches `OpenFileAction` with that item's link.
- Down from the last label keeps focus on it.
- Home and End reach the ends of the list.
- Focus changes toggle the border between the line border and the empty border.
- Hovering toggles the underline attribute on the font.
- Clicking still opens the same link as before.

The file's header comment and the `BookLabel` class comment speak only of clicks, so both are updated to mention keyboard activation, movement between titles and the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-books listed in a channel/item node as a header, an info line and one clickable
  * label per item. When the channel has at least one item, the header and info texts change to
- * announce the local list. Clicking a label passes the item's link text to OpenFileAction. Two
+ * announce the local list. Clicking a label, or pressing Enter or Space while it has focus, passes
+ * the item's link text to OpenFileAction. The arrow keys, Home and End move focus between the
+ * labels, and the focused or hovered label is highlighted. Two
  * GroupLayouts build the view. The inner one stacks the book labels in contentPanel. The outer one
  * stacks the header, the info line and contentPanel.
  */
@@ -11,15 +13,30 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import se.calrelix.venus.start.action.OpenFileAction;
 import se.digitman.lightxml.XmlNode;
@@ -30,6 +47,10 @@
     private JLabel headerLabel;
     private JLabel infoLabel;
     private final XmlNode node;
+    /**
+     * The book labels in display order, used to move keyboard focus between neighbouring titles.
+     */
+    private final List<BookLabel> bookLabels = new ArrayList<>();
 
     static final Color HEADER_COLOR = new Color(51, 17, 153);
     /**
@@ -45,6 +66,19 @@
     private static final Dimension MINIMUM_SIZE = new Dimension(500, 24);
     private static final Dimension PREFERRED_SIZE = new Dimension(800, 24);
     private static final Color LABEL_COLOR = HEADER_COLOR;
+    /**
+     * Highlight for a hovered or focused BookLabel. Both borders are one pixel thick, so the text
+     * does not move when focus arrives or leaves.
+     */
+    private static final Font BOOK_LABEL_HIGHLIGHT_FONT = underlined(BOOK_LABEL_FONT);
+    private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(LABEL_COLOR);
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    private static final String OPEN_BOOK_ACTION = "openBook";
+    private static final String PREVIOUS_BOOK_ACTION = "previousBook";
+    private static final String NEXT_BOOK_ACTION = "nextBook";
+    private static final String FIRST_BOOK_ACTION = "firstBook";
+    private static final String LAST_BOOK_ACTION = "lastBook";
 
     public LocallyStoredBooksPanel(XmlNode node) {
         this.node = node;
@@ -93,6 +127,7 @@
         
         for (XmlNode itemNode : node.getChild("channel").getChildren("item")) {
             BookLabel bookLabel = new BookLabel(itemNode);
+            bookLabels.add(bookLabel);
             // The maximum of Short.MAX_VALUE lets the group stretch a label horizontally beyond
             // its own 800 maximum.
             contentPannelHorizontalGroup.addComponent(bookLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
@@ -139,13 +174,31 @@
                                 .addContainerGap()));
     }
 
-    /**
-     * An inner class, so each label can reuse the outer class's fonts, sizes and colour; it keeps
-     * its own item node for the click handler.
+    private static Font underlined(Font font) {
+        Map<TextAttribute, Object> attributes = new HashMap<>(font.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        return font.deriveFont(attributes);
+    }
+
+    /**
+     * Moves keyboard focus to the book label at the given position; positions outside the list
+     * are ignored, so focus stays on the first or last title instead of leaving the list.
+     */
+    private void focusBook(int index) {
+        if (index >= 0 && index < bookLabels.size()) {
+            bookLabels.get(index).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * An inner class, so each label can reuse the outer class's fonts, sizes, colour and label
+     * list; it keeps its own item node for opening the book by mouse or keyboard.
      */
     private class BookLabel extends JLabel {
 
         private final XmlNode itemNode;
+        private boolean hovered;
+        private boolean focused;
 
         public BookLabel(XmlNode node) {
             this.itemNode = node;
@@ -157,13 +210,39 @@
             setMaximumSize(PREFERRED_SIZE);
             setForeground(LABEL_COLOR);
             setFont(BOOK_LABEL_FONT);
+            setBorder(UNFOCUSED_BORDER);
+            // Focusable labels take part in Tab traversal, so every book can be reached and
+            // opened without a mouse.
+            setFocusable(true);
+            bindKey(KeyEvent.VK_ENTER, OPEN_BOOK_ACTION, this::openBook);
+            bindKey(KeyEvent.VK_SPACE, OPEN_BOOK_ACTION, this::openBook);
+            bindKey(KeyEvent.VK_UP, PREVIOUS_BOOK_ACTION, () -> moveFocus(-1));
+            bindKey(KeyEvent.VK_DOWN, NEXT_BOOK_ACTION, () -> moveFocus(1));
+            bindKey(KeyEvent.VK_HOME, FIRST_BOOK_ACTION, () -> focusBook(0));
+            bindKey(KeyEvent.VK_END, LAST_BOOK_ACTION, () -> focusBook(bookLabels.size() - 1));
+
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focused = true;
+                    updateAppearance();
+                    // Brings the focused title into view when the panel sits in a scroll pane.
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    focused = false;
+                    updateAppearance();
+                }
+            });
 
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // The link is read from the item node at click time and passed to
-                    // OpenFileAction as a single argument.
-                    new OpenFileAction().performTask(itemNode.getChild("link").getText());
+                    // Focus follows the click, so arrow keys continue from the clicked title.
+                    BookLabel.this.requestFocusInWindow();
+                    openBook();
                 }
 
                 @Override
@@ -171,14 +250,45 @@
                     // The cursor is set on this label only, so the hand appears just while the
                     // pointer is over a book title.
                     BookLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    hovered = true;
+                    updateAppearance();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
                     BookLabel.this.setCursor(Cursor.getDefaultCursor());
+                    hovered = false;
+                    updateAppearance();
                 }
             });
 
         }
+
+        /**
+         * The link is read from the item node when the book is opened and passed to
+         * OpenFileAction as a single argument, whether by click, Enter or Space.
+         */
+        private void openBook() {
+            new OpenFileAction().performTask(itemNode.getChild("link").getText());
+        }
+
+        private void moveFocus(int step) {
+            focusBook(bookLabels.indexOf(this) + step);
+        }
+
+        private void bindKey(int keyCode, String actionKey, Runnable task) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    task.run();
+                }
+            });
+        }
+
+        private void updateAppearance() {
+            setFont(hovered || focused ? BOOK_LABEL_HIGHLIGHT_FONT : BOOK_LABEL_FONT);
+            setBorder(focused ? FOCUSED_BORDER : UNFOCUSED_BORDER);
+        }
     }
 }
